While a dragged item is held past the left or right edge of the list, auto-scrolling always moves at one fixed pace: the same small step every tick, whether the snapshot barely touches the edge or hangs far beyond it. In a long list, reaching a distant slot is slow, and the user has no way to speed it up. The auto-scroll should respond to how far the dragged item is pushed past the edge. It should stay as gentle as today just past the edge and grow steadily to a capped maximum the further the item goes.

Today `scrollRecyclerView` decides the direction from the bitmap's horizontal extent. If `draggingItemLeft` is below `parentLeft` (0) and the first completely visible position is above 0, it scrolls left. If `draggingItemLeft + draggingBitmapWidth` is beyond `parentRight` and items remain after the last completely visible one, it scrolls right. In both branches the size of the step is simply `scrollAmount`, negated for the left side. The constructor sets that to 10 dp once and never changes it. Every 50 ms the `scroller` runnable calls `scrollRecyclerView` again, and the chain keeps going while the condition holds.

So speed does not depend on anything the user does. A bitmap whose left edge is at -1 and one whose left edge is at -150 both scroll by the same 20 px per tick at density 2.0. That is the gap. In a long horizontal list the user drags into the edge and then waits, and pushing harder has no effect. Most drag-to-reorder lists scale the scroll speed with how deep the finger is in the edge zone, so users tend to expect that.

The overhang is already there in the numbers `scrollRecyclerView` compares. On the left it is `parentLeft - draggingItemLeft`. On the right it is `(draggingItemLeft + draggingBitmapWidth) - parentRight`. Both are strictly positive inside the branches that set `ret`, because the conditions are strict comparisons. I can feed that value into a small private helper that maps overhang to a step, and leave the direction logic, the visibility checks and the reposting of `scroller` as they are.

For the mapping I want a linear ramp with a floor and a ceiling. The floor is the current `scrollAmount`, so a bitmap that just passes the edge scrolls exactly as it does now and the gentle case stays the same. The ceiling is a new `maxScrollAmount`. The distance over which the step climbs from floor to ceiling is a new `scrollRampDistance`. All three are set in dp and converted once in the constructor with the existing `dipToPixels`, just as `scrollAmount` already is. I put the dp values in named constants next to `LINE_THICKNESS`: 10 dp minimum, 40 dp maximum and a 60 dp ramp. The old literal 10 becomes the minimum constant, so that value does not change. The 50 ms interval also stays.

One alternative the code suggests is to shorten `scrollInterval` instead of growing the step. I prefer growing the step. The interval is also what `postDelayed` uses to pace the `tryReorderItem` recheck in `scroller`, so faster ticks would mean more reorder checks and more adapter churn per second. A bigger step costs nothing extra per tick. A second alternative is to scale the ramp by `draggingBitmapWidth`. That makes the feel depend on item size, and the width is reset to `INVALID_BITMAP_POSITION` at the end of a drag, so a fixed dp ramp is easier to reason about and behaves the same on every list.

A detail of the current flow makes this work without touching event handling. `handleMoveEvent` only calls `scrollRecyclerView` when `scrolling` is false. Once a chain is running, later moves update `draggingItemLeft` and leave the chain alone. Each `scroller` run calls `scrollRecyclerView`, which reads `draggingItemLeft` fresh. So when the step is computed from the overhang inside `scrollRecyclerView`, a running chain picks up the new depth on its next tick. The user can speed up or slow down mid-scroll just by moving the finger, with no new state. I will say so in a comment at that `if (! this.scrolling)` check, and also in the `scroller` and `scrollRecyclerView` Javadocs, because both describe the step.

The helper, `scrollStepFor(overhang)`, returns `scrollAmount` for a non-positive overhang. That case cannot happen from the current callers, but it keeps the helper total. When the overhang reaches or passes `scrollRampDistance`, it returns the larger of the two bounds. In between it returns `scrollAmount + (maxScrollAmount - scrollAmount) * overhang / scrollRampDistance` in integer arithmetic. I also guard against `scrollRampDistance` being 0 or less. `dipToPixels` truncates, so a pathological density could in principle produce 0, and dividing by it would throw in the middle of a drag. The `Math.max` with `scrollAmount` on both returns keeps the step at least the floor, even if someone later sets the maximum below the minimum.

The integer products are small. At density 2.0 they are at most 60 * 120, so there is no overflow concern. Integer division truncates toward zero, which only ever makes the step slightly smaller, never larger than the ceiling.

Here are some values at density 2.0, where the floor is 20 px, the ceiling 80 px and the ramp 120 px. A bitmap 200 px wide with `draggingItemLeft` at -30 and a first completely visible position of 3 scrolls by -20 today. With the ramp, the overhang is 30, giving 20 + 60 * 30 / 120 = 35, so the offset is -35. With `draggingItemLeft` at -150 the result is still -20 today. Now the overhang of 150 is past the ramp, so the step is the ceiling and the offset is -80. On the right, with `parentRight` 1080, a left edge of 900 and a width of 200, the right edge is 1100 and the overhang is 20. Today that gives +20, and after the change 20 + 60 * 20 / 120 = 30.

The stopping conditions do not change. `firstpos > 0` and `(lastPos + 1) < mgr.getItemCount()` still gate each direction, and a false result still removes `scroller` and clears `scrolling`. A larger step near the end of the content may ask `scrollBy` to move past the last item. `RecyclerView` clamps that to what is available, and on the next tick the completely-visible check fails and the chain stops. So overshoot is not a risk. The `tryReorderItem` call in `scroller` still runs after each step, so reordering keeps up with the faster movement.

`handleUpEvent` needs no change. It already clears `scrolling` and removes `scroller`, and the new fields are configuration that lives for the whole listener, not per-drag state. The class header comment says the list auto-scrolls when the bitmap passes an edge. I extend it to mention that the step grows with the overhang up to a cap. The constructor comment gives a worked example of "20 px every 50 ms". That would become false, so I rewrite it to give the floor, the ceiling and the ramp at density 2.0.

Nothing public changes. The constructor signature that `HDragRecyclerView` calls is the same, and `dispose` is untouched. The new members are private. The per-tick log line still prints the scroll offset, which now varies.

A test should pin down the mapping itself. An overhang of 1 px gives the floor, or the floor plus a truncated fraction. An overhang of exactly `scrollRampDistance` gives the ceiling. Anything beyond gives the ceiling. A midpoint such as 60 px at density 2.0 gives 50. It should also check that a ramp of 0 returns the ceiling instead of throwing. At a higher level, a drag simulated with the bitmap held at a fixed overhang should produce a constant `scrollBy` offset per tick. Moving the held position further out during a running chain should raise the offset on the following tick, without a second chain being started.

@@ -1,8 +1,9 @@
 /*
  * Implements long-press drag reordering for `HDragRecyclerView`. A long press on a child hides
  * that item through the adapter and hands a snapshot bitmap of it to the view, which draws it
- * floating. Each move then shifts the bitmap, auto-scrolls when the bitmap passes an edge, and
- * reorders the shown items when the bitmap's centre enters another item. Up or cancel ends the
+ * floating. Each move then shifts the bitmap, auto-scrolls when the bitmap passes an edge, with
+ * a step that grows the further the bitmap overhangs that edge up to a cap, and reorders the
+ * shown items when the bitmap's centre enters another item. Up or cancel ends the
  * drag, clears the shared drag state and asks the adapter to commit the move from the starting
  * position to the last target. All drag fields belong to one drag and are reset in
  * `handleUpEvent`.
@@ -34,6 +35,22 @@
      */
     private static final int LINE_THICKNESS = 15;
 
+    /**
+     * Auto-scroll step in dp when the bitmap has only just passed an edge.
+     */
+    private static final int AUTO_SCROLL_MIN_STEP_DIP = 10;
+
+    /**
+     * Auto-scroll step in dp once the bitmap overhangs an edge by `AUTO_SCROLL_RAMP_DIP` or more.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DIP = 40;
+
+    /**
+     * Overhang in dp over which the auto-scroll step grows linearly from the minimum to the
+     * maximum.
+     */
+    private static final int AUTO_SCROLL_RAMP_DIP = 60;
+
     private HDragRecyclerView hDragRecyclerView;
 
     private GestureDetector longPressDetector;
@@ -57,7 +74,18 @@
     private int draggingBitmapWidth;
     private int draggingItemLeft;
 
+    /**
+     * Smallest auto-scroll step in pixels, used the moment the bitmap passes an edge.
+     */
     private int scrollAmount = 0;
+    /**
+     * Largest auto-scroll step in pixels, used once the overhang reaches `scrollRampDistance`.
+     */
+    private int maxScrollAmount = 0;
+    /**
+     * Overhang in pixels at which the auto-scroll step reaches `maxScrollAmount`.
+     */
+    private int scrollRampDistance = 0;
     private int scrollInterval = 0;
 
     public HDragItemTouchListener(final HDragRecyclerView hDragRecyclerView) {
@@ -110,8 +138,12 @@
         this.hDragRecyclerView = hDragRecyclerView;
         this.dragging = false;
 
-        // For example, at a density of 2.0 each auto-scroll step is 20 px, repeated every 50 ms.
-        this.scrollAmount = dipToPixels(hDragRecyclerView.getContext(), 10);
+        // For example, at a density of 2.0 each auto-scroll step runs from 20 px, just past an
+        // edge, up to 80 px at an overhang of 120 px or more, repeated every 50 ms.
+        Context context = hDragRecyclerView.getContext();
+        this.scrollAmount = dipToPixels(context, AUTO_SCROLL_MIN_STEP_DIP);
+        this.maxScrollAmount = dipToPixels(context, AUTO_SCROLL_MAX_STEP_DIP);
+        this.scrollRampDistance = dipToPixels(context, AUTO_SCROLL_RAMP_DIP);
         this.scrollInterval = 50;
     }
 
@@ -158,9 +190,10 @@
     /**
      * Scrolls one step left only when the bitmap's left edge is past x 0 and the first fully
      * visible position is above 0. It scrolls right only when the right edge passes the view's
-     * width and items remain after the last fully visible one. On a scroll it reposts `scroller`,
-     * so scrolling continues while the finger is still. Otherwise it cancels the chain and clears
-     * `scrolling`.
+     * width and items remain after the last fully visible one. The step grows with how far the
+     * bitmap overhangs that edge, as worked out by `scrollStepFor`. On a scroll it reposts
+     * `scroller`, so scrolling continues while the finger is still, and each run picks up the
+     * current overhang. Otherwise it cancels the chain and clears `scrolling`.
      */
     private boolean scrollRecyclerView() {
         this.scrolling = true;
@@ -177,7 +210,8 @@
             LinearLayoutManager mgr = (LinearLayoutManager) hDragRecyclerView.getLayoutManager();
             int firstpos = mgr.findFirstCompletelyVisibleItemPosition();
             if (firstpos > 0) {
-                scrollOffset = scrollAmount * -1;
+                int overhang = parentLeft - draggingItemLeft;
+                scrollOffset = scrollStepFor(overhang) * -1;
                 ret = true;
             }
         } else if (parentRight < (draggingItemLeft + draggingBitmapWidth)) {
@@ -185,7 +219,8 @@
             int lastPos = mgr.findLastCompletelyVisibleItemPosition();
 
             if ((lastPos + 1) < mgr.getItemCount()) {
-                scrollOffset = scrollAmount;
+                int overhang = (draggingItemLeft + draggingBitmapWidth) - parentRight;
+                scrollOffset = scrollStepFor(overhang);
                 ret = true;
             }
         }
@@ -200,6 +235,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the auto-scroll step in pixels for a bitmap that overhangs an edge by `overhang`
+     * pixels. The step rises linearly from `scrollAmount` at no overhang to `maxScrollAmount` at
+     * `scrollRampDistance`, and stays there beyond it. For example, with 20, 80 and 120 px, an
+     * overhang of 30 px gives 20 + 60 * 30 / 120 = 35 px.
+     */
+    private int scrollStepFor(int overhang) {
+        if (overhang <= 0) {
+            return scrollAmount;
+        }
+
+        if (scrollRampDistance <= 0 || overhang >= scrollRampDistance) {
+            return Math.max(scrollAmount, maxScrollAmount);
+        }
+
+        int extra = (maxScrollAmount - scrollAmount) * overhang / scrollRampDistance;
+        return Math.max(scrollAmount, scrollAmount + extra);
     }
 
     @Override
@@ -258,6 +312,8 @@
 
             draggingItemLeft = currLeft;
 
+            // A running chain is left alone; its next run reads the new left edge and so adapts
+            // its step to the current overhang.
             if (! this.scrolling) {
                 Logger.d("start scroll ...");
                 scrollRecyclerView();
@@ -427,8 +483,8 @@
     }
 
     /**
-     * Each run scrolls one more step, which posts the next run when needed, and rechecks the
-     * reorder, because items move under a still finger.
+     * Each run scrolls one more step, sized for the bitmap's overhang at that moment, which posts
+     * the next run when needed, and rechecks the reorder, because items move under a still finger.
      */
     private Runnable scroller = new Runnable() {
         @Override
